HttpDNS routing only works when a host is written in exactly the same form as the name the HTTP stack asks for. Host names are case-insensitive, but a hostList entry such as "API.Host", or one with stray spaces around it, never matches a lookup of "api.host". That host then silently goes to the base resolver even though the switch sends it to HttpDNS. Configured hosts should match lookups regardless of letter case and surrounding whitespace. Resolvers should still receive the host exactly as requested, and the behaviour for a null host should stay as it is.

The wrapper decides per host whether to resolve through HttpDNS or through the base Dns. At construction it copies every non-empty string from the "scx_httpdns" hostList into mReportMap as a key. lookup then asks mReportMap.containsKey(s) with the raw requested name. Map lookup is an exact string comparison. DNS names are not case-sensitive, and config values are typed by hand, so "API.Host" or " api.host " are plausible entries. Under the present lines such an entry is stored verbatim and never equals the name the HTTP client passes in. With apiEnable on, the host falls through to the `!mLogEnable` branch and is resolved by the base Dns, so the switch has no effect for it and nothing reports this.

Take a concrete case. The switch is enabled with apiEnable 1 and hostList ["API.Host"]. Today the key is "API.Host", lookup("api.host") gets false from containsKey, and the call returns lookupBase("api.host"). The same happens with hostList [" api.host"]. With the fix, both entries are stored as "api.host", the lookup name is reduced the same way, and containsKey is true, so lookupSuper("api.host") is called.

The cause is that keys and queries are compared in two unrelated forms. The fix puts both through one normalisation, which trims and lower-cases. I add a small private static helper for this and use it at every point that touches mReportMap keys. That means insertion in initReportData, both containsKey calls in lookup, and the get in getLastReport. getLastReport is not called from the routing path, but it reads the same keys and would otherwise disagree with them.

I considered lower-casing only the configured entries. That is not enough, because nothing guarantees the caller passes a lower-case name. Lower-casing only the query has the mirror-image problem. I also considered replacing the ConcurrentHashMap with a case-insensitive sorted map. That would change the map's concurrency properties and its null handling, which the field comment documents, so normalising the strings is the smaller and safer change. For lower-casing I use Locale.ROOT and not the default locale. Under a Turkish default locale "I" lower-cases to a dotless i, so "API.HOST" would never match "api.host". That needs a java.util.Locale import.

The resolvers themselves still get the original s. Only the membership test uses the normalised key. That way lookupSuper and lookupBase see exactly what they see today for every host, and only the choice between them changes, and only for hosts that were previously mis-matched. Hosts that already matched exactly are unaffected, because normalising an already trimmed lower-case name gives the same string.

Null needs care. The field comment says lookup(null) fails at containsKey because ConcurrentHashMap rejects null keys. The helper returns null for null input. So with mApiEnable true, containsKey(null) still throws as before. With mApiEnable false, the short circuit skips the map and lookupBase(null) runs, also as before. In initReportData a null or blank entry normalises to null or "", TextUtils.isEmpty skips it, and whitespace-only entries are now dropped as well. That matches the intent of the existing "empty entries are skipped" comment, which I reword to say blank entries too.

Two comments become inaccurate and need updating. The mReportMap comment should say the keys are normalised host names. The loop comment should describe the trimming, lower-casing and skipping. The comment in lookup gets a note that matching ignores case and surrounding whitespace while the resolvers get s unchanged.

A test should pin these cases down. With apiEnable 1 and hostList ["API.Host"], lookup("api.host") and lookup("Api.HOST") go to HttpDNS. With hostList [" api.host "], lookup("api.host") goes to HttpDNS. With hostList ["   "], nothing is stored. A host not in the list still goes to the base Dns. The resolver receives the original, un-normalised string. lookup(null) still throws when apiEnable is on. The last case should run under a Turkish default locale with "API.HOST" in the list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +28,8 @@
 
     private static final int DEFAULT_INTERVAL_TIME = 10000;
     /**
-     * Keys are the configured host names and every value starts at 0. As a ConcurrentHashMap it
+     * Keys are the configured host names, trimmed and lower-cased by normalizeHost, and every
+     * value starts at 0. As a ConcurrentHashMap it
      * throws on a null key, so lookup(null) fails at containsKey.
      */
     private final Map<String, Long> mReportMap;
@@ -49,9 +51,12 @@
 
     @Override
     public String[] lookup(String s) {
+        // Host names match ignoring case and surrounding whitespace, so "API.Host" finds the
+        // configured "api.host"; the resolvers below still receive s unchanged.
+        String key = normalizeHost(s);
         // For example, with apiEnable 1 and hostList ["api.host"], lookup("api.host") goes to
         // HttpDNS, while any other host falls through to the checks below.
-        if (mApiEnable && mReportMap.containsKey(s)) {
+        if (mApiEnable && mReportMap.containsKey(key)) {
             return lookupSuper(s);
         }
         // initReportData always sets mLogEnable to false and nothing else writes it, so this
@@ -59,7 +64,7 @@
         if (!mLogEnable) {
             return lookupBase(s);
         } else {
-            if (mReportMap.containsKey(s)) {
+            if (mReportMap.containsKey(key)) {
                 return lookupBase(s);
             } else {
                 return lookupSuper(s);
@@ -68,7 +73,7 @@
     }
 
     private long getLastReport(String s) {
-        Long delayReportID = mReportMap.get(s);
+        Long delayReportID = mReportMap.get(normalizeHost(s));
         return delayReportID == null ? 0L : delayReportID;
     }
 
@@ -90,12 +95,23 @@
         List<String> hostList = getHttpdnsHostList();
         if (hostList != null && hostList.size() > 0) {
             for (String host : hostList) {
-                // Empty entries are skipped, so they never take the HttpDNS path.
-                if (!TextUtils.isEmpty(host)) {
-                    mReportMap.put(host, 0L);
-                }
-            }
-        }
+                // Entries are stored trimmed and lower-cased; empty or blank entries are skipped,
+                // so they never take the HttpDNS path.
+                String key = normalizeHost(host);
+                if (!TextUtils.isEmpty(key)) {
+                    mReportMap.put(key, 0L);
+                }
+            }
+        }
+    }
+
+    /**
+     * DNS names are case-insensitive, so keys are compared trimmed and lower-cased. Locale.ROOT
+     * keeps "I" from turning into a dotless i under some default locales. Null stays null, so a
+     * null host still fails at the map lookup as before.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
